The wait helper in the organisation-code screen tests is written as a for loop with an empty update clause, a fully qualified parameter type, and a deadline on the wall clock, which can jump. It should read as a plain timed wait on a clock that only moves forward.

`waitFor` packs its deadline into the init clause of a `for` loop, leaves the update clause empty, and tests `System.currentTimeMillis() < until` on every pass. The parameter is spelled `java.util.function.BooleanSupplier` inline, although the file imports everything else at the top. The loop works, but it reads like a counting loop when it is really a timed wait. Worse, `currentTimeMillis` follows the wall clock. If the system clock is adjusted while a test waits, the five-second limit can stretch or shrink. For example, if the clock steps back by a minute, a test whose condition never holds would keep settling for about sixty-five seconds instead of five.

The usual idiom for an elapsed-time deadline is `System.nanoTime`. I compute the deadline once, as `System.nanoTime() + TimeUnit.SECONDS.toNanos(5)`, and loop with `while`. The comparison is written as `System.nanoTime() - deadline < 0` instead of a direct `<`, because nanoTime values are only meaningful as differences and the subtraction form stays correct if they wrap. `TimeUnit` also makes the five seconds read as seconds, where before it was a bare 5000. I could have kept `currentTimeMillis` and only turned the `for` into a `while`, but that would still leave the clock problem.

The behaviour the tests rely on stays the same. The condition is checked before each `host.settle(50)`, so when it already holds no time is spent settling. When it never holds, the loop ends once the deadline passes and the assertion that follows reports the failure, exactly as the comment says. The comment needs one change: it should say the deadline comes from the monotonic clock. The part about 50 per pass still applies. Two imports are needed: `BooleanSupplier` and `TimeUnit`. They go after `java.io.File` in the existing java block.

The callers pass lambdas such as `() -> host.top() instanceof LoginActivity`. These still match the now-imported `BooleanSupplier`, so every test body stays as it is. No assertion changes.

@@ -18,6 +18,8 @@
 import com.sylefen.saas_reconfiguration.modules.home.activity.HomeActivity;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -37,10 +39,12 @@
     }
 
     /** Runs the app until the condition holds (at most five seconds). */
-    private void waitFor(java.util.function.BooleanSupplier condition) {
-        // The deadline is wall-clock time, while each pass runs the app for 50. If the condition
-        // never holds the loop simply ends, and the assertion after it reports the failure.
-        for (long until = System.currentTimeMillis() + 5000; !condition.getAsBoolean() && System.currentTimeMillis() < until; ) {
+    private void waitFor(BooleanSupplier condition) {
+        // The deadline is read from System.nanoTime, which only moves forward, while each pass
+        // runs the app for 50. If the condition never holds the loop simply ends, and the
+        // assertion after it reports the failure.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        while (!condition.getAsBoolean() && System.nanoTime() - deadline < 0) {
             host.settle(50);
         }
     }
